A route listed in a layer's JSON always ends at its last point. Anyone describing a round tour has to repeat the first point by hand at the end, and must keep both entries identical whenever the start moves. Let a layer set "closeRoute" to true so that its listed route leads back to its start. Layers without that setting must keep the route they have today.

The constructor reads the "route" entries, keeps each one that has both a latitude and a longitude, and stores the result in `route` as a list of `MapLayer.Position`. Nothing in that step lets the JSON say that the route is a loop, so a round tour only works if the start is written twice. That duplication is easy to break: if someone corrects the first entry and forgets the last one, the loop no longer meets.

I want to resolve "closeRoute" while parsing, so that `route` already holds the repeated start point. The alternative is another nullable property beside `makeRouteOfMarkers`, but then whatever draws the route would have to know about the flag, and every place that handles the layer's properties would need to carry it. With the point in the list, code that reads `route` probably needs no change, because it still gets an ordinary list of positions. The cost is that the flag only acts on a "route" given in the same JSON object. It also does nothing for a route made of markers, so the comment on `route` should say so.

Take three entries (1, 2), (3, 4) and (5, 6) with "closeRoute" true. The present lines ignore the flag and produce three positions, ending at (5, 6). The new lines produce four, ending at (1, 2). If the JSON already lists (1, 2), (3, 4), (5, 6), (1, 2), the result stays at four positions under both, because the first and last points match and nothing is appended. That matters for layers that already repeat the start by hand, since they can switch the flag on without getting a doubled point.

I compare coordinate pairs rather than `MapLayer.Position` objects. `Pair` and the boxed doubles inside it compare by value, so the check does not depend on how `Position` defines equality. The count is taken after incomplete entries are dropped, and closing requires more than two remaining points, because two points would only be joined by the same line again. So three entries of which one lacks its longitude leave two positions and no closing point. An empty list stays empty, and the size check comes before `first()` and `last()`, so neither is called on it. When `getListJSON` returns null, the assignment is skipped and `route` keeps its initial null.

Tests should pin down the open route of three points with the flag true, and the same route with the flag false and with it absent, both of which must give three positions. They should also cover a route that already ends at its start, a route reduced to two points by an incomplete entry, an empty list, and a missing "route" with the flag set, which must still give null.

@@ -73,7 +73,9 @@
     var dividerForegroundColor: String? = null
     /**
      * Only points that had both coordinates survive parsing, so this list can be empty even when
-     * the JSON held route entries.
+     * the JSON held route entries. When the JSON sets closeRoute to true, the first point is
+     * repeated at the end so that the route leads back to its start. This applies only to the
+     * points listed in the JSON, not to a route made of markers.
      */
     var route: List<MapLayer.Position>? = null
     var routeColor: String? = null
@@ -157,11 +159,21 @@
         dividerBackgroundColor = json.getString("dividerBackgroundColor")
         dividerForegroundColor = json.getString("dividerForegroundColor")
         // mapNotNull drops each point that lacks latitude or longitude. Example: entries with
-        // latitude 1 and longitude 2, and one with only latitude 3, give a single Position(1, 2).
-        route = json.getListJSON("route")?.mapNotNull {
+        // latitude 1 and longitude 2, and one with only latitude 3, give a single point (1, 2).
+        val routePoints = json.getListJSON("route")?.mapNotNull {
             val lat = it.getDouble("latitude")
             val lon = it.getDouble("longitude")
-            if (lat != null && lon != null) MapLayer.Position(lat, lon) else null
+            if (lat != null && lon != null) Pair(lat, lon) else null
+        }
+        if (routePoints != null) {
+            val positions = routePoints.map { MapLayer.Position(it.first, it.second) }
+            // Closing takes at least three points, since two would only be joined by the same
+            // line again, and a route that already ends at its start is left alone. Example:
+            // points A, B, C give A, B, C, A, while A, B, C, A stays as it is.
+            val returnToStart = json.getBoolean("closeRoute") == true &&
+                    routePoints.size > 2 &&
+                    routePoints.first() != routePoints.last()
+            route = if (returnToStart) positions + positions.first() else positions
         }
         routeColor = json.getString("routeColor")
         makeRouteOfMarkers = json.getBoolean("makeRouteOfMarkers")
